The main screen binding takes many views of the same type in a fixed order, and its own comment admits a mix-up compiles silently. If a subclass passes one view for two slots of the same type, one of the two views is never bound and the fault only shows later as odd screen behaviour. Construction should fail at once, with a message naming both slots.

The constructor of MainBindingBase takes twenty views and copies each except the root view into a final field. Several share a type: mainRoot and contentLayout are both ConstraintLayout, layoutLeft, layoutRight and layoutBottom are LinearLayouts, tvTitle, tvCounter, tvStatus and tvHint are TextViews, and spacer and bottomDivider are plain Views. The doc comment already warns that a swap among these would compile and bind the wrong view. Nothing checks the arguments at all. The same view can be passed for two parameters and the binding is still built, with two fields pointing at one object and one real view unreachable.

Such a slip does real harm in this class. tvHint is also stored as primaryView, the no-network notice. If tvTitle were passed in tvHint's place, the offline toggle would hide and show the title. ActionClickListener opens the drawer with contentLayout. If mainRoot were passed twice, the drawer would be asked to open the root layout. That error would appear far from the constructor, with no link back to the argument order.

A true swap, two different views in each other's places, cannot be caught here, because the constructor knows nothing about view ids. A duplicate can be caught cheaply, by identity, inside each group of same-typed parameters. I will add a small private static helper that takes the parameter names and the views and compares every pair with ==. It throws IllegalArgumentException naming both parameters and the view, and tells the reader to check the argument order. View.toString usually carries the resource id, which helps find the layout slot. I considered checking the whole argument list as one group. Views of unrelated types can never be the same object, though spacer and bottomDivider, being plain Views, could repeat any other view; per-type groups keep the messages exact. Nulls are skipped, because this check is only about duplicates. Null handling stays as it is.

The checks run right after super(obj, view, 5) and before the field assignments. The call to super must come first, and the final fields are still assigned on every path that does not throw. The doc comment gains a sentence saying duplicates are rejected and swaps still are not. Callers that pass distinct views, as MainBinding does, see no change: the same fields, the same aliases, the same order. A test should build the binding once with layoutLeft and layoutRight as the same LinearLayout and once with tvHint repeated as tvStatus, and expect an IllegalArgumentException naming those pairs. A build with distinct views must still succeed.

For example, take a subclass that passes one LinearLayout L for both layoutLeft and layoutRight. Today both fields hold L and the real right-hand layout is never bound. With the new check, construction throws "MainBindingBase: layoutLeft and layoutRight are the same view L…; check the constructor argument order". Passing four different TextViews still yields tvHint and primaryView as the same object, as before.

@@ -103,7 +103,8 @@
     /**
      * The subclass must pass views in exactly this parameter order; several share a type, such as
      * the three LinearLayouts and four TextViews, so a swap would compile and silently bind the
-     * wrong view.
+     * wrong view. A swap cannot be detected here, but passing the same view for two parameters of
+     * one type is rejected with an IllegalArgumentException naming both parameters.
      */
     public MainBindingBase(Object obj, View view, ConstraintLayout mainRoot, View spacer,
                            ConstraintLayout contentLayout, DrawerLayout drawerLayout,
@@ -115,6 +116,12 @@
                            TextView tvHint, View bottomDivider) {
         // Reserves five observable-field slots for the subclass.
         super(obj, view, 5);
+        requireDistinct(new String[] {"mainRoot", "contentLayout"}, mainRoot, contentLayout);
+        requireDistinct(new String[] {"spacer", "bottomDivider"}, spacer, bottomDivider);
+        requireDistinct(new String[] {"layoutLeft", "layoutRight", "layoutBottom"},
+                layoutLeft, layoutRight, layoutBottom);
+        requireDistinct(new String[] {"tvTitle", "tvCounter", "tvStatus", "tvHint"},
+                tvTitle, tvCounter, tvStatus, tvHint);
         this.mainRoot = mainRoot;
         this.spacer = spacer;
         this.contentLayout = contentLayout;
@@ -140,5 +147,21 @@
         this.secondaryView = viewPager;
     }
 
+    /**
+     * Throws if any two of the given views are the same object, naming both parameters. Null
+     * entries are skipped; this check is only about one view being passed for two parameters.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("MainBindingBase: " + names[i] + " and "
+                            + names[j] + " are the same view " + views[i]
+                            + "; check the constructor argument order");
+                }
+            }
+        }
+    }
+
     public abstract void setViewModel(@Nullable DownloadCountViewModel viewModel);
 }
